An information sync can mix two stores. The articles are fetched through the API of the store attached when the sync begins, but they are saved to whichever store is attached once the response arrives, and the dispatch can reach yet another store, or none. Persisted and displayed information can then disagree. A response that arrives after its store was replaced or detached should fail the sync, with nothing saved or dispatched. A save that has begun should finish on one store. The response type, repeated in full in every hook, should also be stated once.

The weakness is that `client` is a mutable property and the hooks read it again at each step. `retrieveObservable` reads it to find the api, `saveObservable` reads it to find the state, and `saveObservable` reads it once more for the dispatch. Each read is correct by itself, but nothing makes them return the same store. A network request lies between the first read and the second, so there is real time for the store to change.

Take a fetch that begins while store A is attached, and suppose the store property is assigned store B before the response arrives. Under the present lines `retrieveObservable` asks A's api, and then `saveObservable` reads B from `client`. It writes A's response through B's `informationStore` and dispatches `LoadInformation` to B. No error is raised anywhere. If A and B have different api settings, which I can only suppose, B ends up with articles that it never requested.

The second gap is shorter but sits inside one method. Suppose `saveObservable` reads A's state and saves the items and categories, and `client` becomes null before the dispatch. The safe call `client?.dispatch` then does nothing, and the method still returns `Observable.just(resource)`, so the run looks successful although the new articles were saved and never dispatched. If `client` becomes B at that moment instead, A's storage and B's state receive the data. The comment above the dispatch says that saved and dispatched data match, and that is only true of the lists, not of the store that receives them.

For the fetch, I read `client` once into a local `requester`, take the api from it, and compare it with `client` when the response comes in. A small private function, `acceptFor`, does the comparison. If the two are the same instance it passes the response on with `Observable.just`, and otherwise it returns an error observable built with `BackgroundBindingAdapter.errorObservable`, which `saveObservable` already uses for its own failure. In the A and B example `client` is B and `requester` is A, so the run ends in an error before there is a response to save. If A is still attached, the same response goes through unchanged.

I considered saving the late response to A after all, since A did request it. That would mean writing to a store that the program has already let go of, using a context from its state, and I see no benefit in it. The attached store would still be without fresh information, while the run would count as a success. An error is more honest, and the base sync already has to deal with error observables from both of these hooks. Whether it then retries at once or waits for its next run still has to be checked there.

Another option is to remember the requesting store in a field and let `saveObservable` compare against it. I decide against that because fetches can probably overlap: the app start action starts this updater, and the messaging service calls `subscribeObservable()` on it when an information message comes in. A single field would be overwritten by the second fetch, and the first response would be judged against the wrong store. A local captured by the lambda belongs to exactly one fetch and needs no cleanup when a run is disposed.

The comparison uses `!==`, because the question is whether it is the same attached object and not whether two stores look equal. If the store goes from A to B and back to A before the response arrives, the response is accepted, which is right, since it goes to the store that requested it. `requester` is typed as nullable in `acceptFor`, although a null `client` never leads to a request: the safe call chain falls through to the failure observable, and its two message strings stay as they are.

Detaching the store during a fetch already ends in a failure today, because `saveObservable` finds no state and reports "state isn't initialized". With the check on arrival the run fails one step earlier and with a different text, which says that the store changed while information was loading. That is the more accurate description. The old message remains for the case where `saveObservable` itself finds no store or no state.

In `saveObservable` I read `client` once into `target` and use it for both the state and the dispatch. With the earlier example, a store that becomes B or null after the save no longer matters, and A receives both the saved data and the action. I keep the work eager, as it is now, rather than deferring it to subscription. I cannot rule out that the base sync relies on the save having happened when the method returns, and this problem does not call for changing that. A short window remains between the check on arrival and the read in `saveObservable`, but from that read on the save and the dispatch share one store.

The property is probably assigned on the main thread, while responses are probably delivered on another one. The comparison is only useful if it reads the current value, so I mark `client` as `@Volatile`. A lock would be too much, because each hook now needs a single read, plus one more on arrival.

The response type is written out in full in the object header and in every hook signature, and `acceptFor` would need it twice more. I therefore give it a name, `InformationSyncResponse`, as a type alias and use it throughout. An alias introduces no new type, so the overrides still match the base sync and the Java caller that passes `InformationUpdater.INSTANCE` compiles as before. `getTimestamp` changes in its parameter's spelling only.

A test should control the response, for example with a subject behind the fetch. With A attached throughout, A should get one save and one dispatch. With B assigned, or null, before the subject emits, the retrieved observable should end in an error and never emit a response. A third case should swap the store from inside the save call and assert that the dispatch still reaches A and that B receives nothing.

@@ -4,7 +4,9 @@
  * the information API, saveObservable builds the categories and then the articles that refer to
  * them, persists both and dispatches both, and getTimestamp supplies the response's modification
  * time. The main-thread handler is handed to the base sync. All hooks depend on the store property
- * being assigned before a sync runs.
+ * being assigned before a sync runs. A fetch belongs to the store that was attached when it began:
+ * if another store, or none, is attached when the response arrives, the sync fails and nothing is
+ * saved. A save that has begun persists and dispatches on one and the same store.
  */
 package com.solbevia.fespli.service
 
@@ -30,13 +32,24 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import store.StateStore.StoreSubscription
 
-object InformationUpdater: RemoteResourceSync<APIResource<List<APIResourceData<InformationAttributes, InformationRelationships>>, List<APIResourceData<InformationCategoryAttributes, Nothing>>, APIResourceMeta>> {
+/**
+ * The response of the information API: the articles, their categories and the meta data.
+ */
+typealias InformationSyncResponse = APIResource<
+    List<APIResourceData<InformationAttributes, InformationRelationships>>,
+    List<APIResourceData<InformationCategoryAttributes, Nothing>>,
+    APIResourceMeta>
+
+object InformationUpdater: RemoteResourceSync<InformationSyncResponse> {
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Set only through the store property; null means no store is attached, and each hook then
-     * fails or does nothing.
+     * fails or does nothing. It can change while a sync is running, so each hook reads it once and
+     * keeps working with that store. Volatile because responses may arrive on another thread than
+     * the one that attaches the store.
      */
+    @Volatile
     private var client: FespliStore? = null
     override var task: StoreSubscription? = null
     override var timer: Timer? = null
@@ -46,24 +59,45 @@
     override val handler: android.os.Handler
         get() = mainHandler
 
-    override fun retrieveObservable(): Observable<APIResource<List<APIResourceData<InformationAttributes, InformationRelationships>>, List<APIResourceData<InformationCategoryAttributes, Nothing>>, APIResourceMeta>> {
+    override fun retrieveObservable(): Observable<InformationSyncResponse> {
+        // Remembered for this fetch only, so overlapping fetches are each checked against the
+        // store that started them.
+        val requester = client
         // A null client, state or api yields the failure observable from unnamed.EnumLabels, so
         // the base sync sees an error rather than a request.
-        return client?.state?.api
+        return requester?.state?.api
             ?.let { api ->
                 api.informationAPI.fetchInformation()
+                    .flatMap { response -> acceptFor(requester, response) }
             }
-        ?: unnamed.EnumLabels.failure<APIResource<List<APIResourceData<InformationAttributes, InformationRelationships>>, List<APIResourceData<InformationCategoryAttributes, Nothing>>, APIResourceMeta>>(
+        ?: unnamed.EnumLabels.failure<InformationSyncResponse>(
             "FespliApi isn't initialized",
             "error(Exception(\"FespliApi isn't initialized\"))"
         )
     }
 
+    /**
+     * Passes the response on while the store that requested it is still the attached one, and
+     * yields an error observable once that store has been replaced or detached.
+     */
+    private fun acceptFor(
+            requester: FespliStore?,
+            response: InformationSyncResponse
+    ): Observable<InformationSyncResponse> {
+        if (client !== requester) {
+            return BackgroundBindingAdapter.errorObservable("store changed while information was loading")
+        }
+        return Observable.just(response)
+    }
+
     override fun saveObservable(
-            resource: APIResource<List<APIResourceData<InformationAttributes, InformationRelationships>>, List<APIResourceData<InformationCategoryAttributes, Nothing>>, APIResourceMeta>
-    ): Observable<APIResource<List<APIResourceData<InformationAttributes, InformationRelationships>>, List<APIResourceData<InformationCategoryAttributes, Nothing>>, APIResourceMeta>> {
+            resource: InformationSyncResponse
+    ): Observable<InformationSyncResponse> {
+        // Both the save and the dispatch below go to this store, even if another one is attached
+        // in the meantime.
+        val target = client
         // Returning early keeps the stores and the state untouched when no state is attached.
-        val state = client?.state ?:
+        val state = target?.state ?:
         kotlin.run {
             return BackgroundBindingAdapter.errorObservable("state isn't initialized")
         }
@@ -74,15 +108,15 @@
         val items = Information.fromResponse(resource, categories)
         // commit result
         state.stores.informationStore.save(context, items, categories)
-        // The same items and categories that were just saved are dispatched, so the saved data and
-        // the dispatched data match.
-        client?.dispatch(AppAction.LoadInformation(items, categories))
+        // The same items and categories that were just saved are dispatched to the store they were
+        // saved for, so the saved data and the dispatched data match.
+        target?.dispatch(AppAction.LoadInformation(items, categories))
         return Observable.just(resource)
     }
 
 
     override fun getTimestamp(
-        resource: APIResource<List<APIResourceData<InformationAttributes, InformationRelationships>>, List<APIResourceData<InformationCategoryAttributes, Nothing>>, APIResourceMeta>
+        resource: InformationSyncResponse
     ): Long {
         // When the response has no meta or no lastModifiedAt, the current time is used instead.
         val timestamp = resource.meta?.lastModifiedAt?.time ?:
